When a delete goes wrong, the analytics events describe the exception only by the first 50 characters of its text. The package name uses up much of that, and for a wrapped exception the underlying problem is cut off or never mentioned, so different failures look alike. Every delete event that reports an exception should also state the kind of exception by its short class name. If the exception wraps another, the event should state the kind of the innermost one too. The existing error text, event names and other parameters must stay as they are.

Three places describe an exception today: the failure branch of `reportDeleteResponse`, `reportDeleteFailure` and `reportDeleteEnd`. Each one calls `toString()` on the exception and keeps the first 50 characters under the key "error". That string is the only thing an event says about what went wrong, so any grouping of failures has to work from it.

The weakness lies in what `toString()` starts with. It begins with the fully qualified class name, so `java.lang.RuntimeException: ` already takes 28 of the 50 characters. Take a `RuntimeException` built directly around a `FileNotFoundException`. The event carries "java.lang.RuntimeException: java.io.FileNotFoundEx", which stops in the middle of the class name that matters. A reader can still guess that one, but it is hard to group on.

The second example is worse. A `RuntimeException` with the message "Could not delete the selected document" and a `SecurityException` as its cause gives "java.lang.RuntimeException: Could not delete the s". The cause is missing altogether, and a longer limit would not help, because `toString()` prints only the exception's own message. The same wrapper around an `IOException` would produce an identical event. That rules out the smallest fix, which is to raise 50 to something larger. It would also alter the "error" values that existing reports may already group on.

So I leave "error" exactly as it is and put the new information beside it. "error_type" holds the class name of the exception without its package, and "cause_type" holds the same for the innermost cause. In the first example that gives "RuntimeException" and "FileNotFoundException", and in the second "RuntimeException" and "SecurityException". A plain `SecurityException` with no cause gets only "error_type", because repeating the same name under "cause_type" would suggest wrapping that did not happen.

I considered sending the message of the innermost cause as well. I decided against it, because the message of a file exception often contains a path, and the type is enough to tell a permission problem from a missing file. Class names form a small set of values, which also makes them better for grouping than free text.

All three places should behave alike, so the parameters belong in one private extension on `Bundle`, `putError`, rather than in three copies. It fits inside the existing `apply` blocks, where the bundle is already the receiver. The 50-character cut moves there too and becomes a named constant, together with the comment that explains it. In `reportDeleteResponse` the surrounding null check stays, so a failed response without an exception still produces an event with no error parameters at all.

`reportDeleteEnd` needs some care because its exception is nullable. When it is null, `exception.toString()` yields the text "null", and that text is what the event carries under "error" today. It looks odd, but dropping it would change successful events, so `putError` accepts null, writes "error" the same way and then returns before adding any type. A successful end therefore keeps "success" true and "error" equal to "null", and gains nothing. I note this at the call, since it is easy to mistake for an oversight.

Finding the innermost cause means following `cause` until it is null. Two exceptions can be made to point at each other through `initCause`, and a reporting method must not hang the app on such a pair. I limit the walk to 10 exceptions, counting the outer one, and use the last one reached. Real chains are probably far shorter than that. For a longer chain, the event names the tenth exception instead of the true innermost one, which is acceptable for analytics. If the walk ends on the exception it started from, there is no separate cause to name.

For the class name I take the part of `javaClass.name` after the last dot instead of `simpleName`. The latter is empty for an anonymous class, which would leave a blank value in the event, whereas the former still gives the enclosing class and a number. A nested class shows up as outer and inner name joined by a dollar sign, which is readable enough. No public signature changes, so `FileListViewModel`, which passes its caught exception to both `reportDeleteEnd` and `reportDeleteFailure`, gets the richer events without being touched.

A test should pin down the wrapped case for each of the three methods, checking both new keys and the unchanged "error" text. It should also cover an exception without a cause, where "cause_type" must be absent, and a call to `reportDeleteEnd` without an exception, where "error" is "null" and neither type key is present. One more case with two exceptions that cause each other should show that the call returns. I still have to check whether the receiving analytics setup needs the new parameter names registered before they appear in reports.

@@ -4,7 +4,8 @@
  * success goes to reportDeleteUri, while a failure goes to reportDeleteFailure when an exception
  * is present and then logs its own delete_uri event. Tab counts bypass logEvent and go to the
  * injected AnalyticsEvents sender. The class keeps no state of its own beyond its two injected
- * dependencies.
+ * dependencies. Every event that describes an exception writes its error parameters through
+ * putError, so the delete events all name the exception and its innermost cause the same way.
  */
 package analytics.delete
 
@@ -43,9 +44,7 @@
                 )
                 putBoolean("success", response.isSuccess)
                 if (response.exception != null) {
-                    // take(50) keeps at most the first 50 characters of the exception text and
-                    // leaves shorter text unchanged.
-                    putString("error", response.exception.toString().take(50))
+                    putError(response.exception)
                 }
             }
             logEvent("delete_uri", bundle)
@@ -61,7 +60,7 @@
 
     fun reportDeleteFailure(exception: Exception, uri: Uri?, isDeleteOperationFull: Boolean) {
         val bundle = Bundle().apply {
-            putString("error", exception.toString().take(50))
+            putError(exception)
             putBoolean("full", isDeleteOperationFull)
             putString("authority", (uri?.authority ?: "null"))
         }
@@ -95,7 +94,9 @@
         val bundle = Bundle().apply {
             putBoolean("success", exception == null)
             putBoolean("full", isDeleteOperationFull)
-            putString("error", exception.toString().take(50))
+            // Without an exception this still writes "error", as the text "null", and adds no
+            // type parameters.
+            putError(exception)
         }
         logEvent("delete_end", bundle)
     }
@@ -110,4 +111,44 @@
     fun clearSelection() {
         logEvent("clear_select")
     }
+
+    /**
+     * Writes the parameters that describe an exception: "error" is the start of its text,
+     * "error_type" its class name and "cause_type" the class name of its innermost cause.
+     * "cause_type" is left out when the exception wraps nothing, and both types are left out
+     * when there is no exception.
+     */
+    private fun Bundle.putError(exception: Exception?) {
+        // take keeps at most the first MAX_ERROR_LENGTH characters of the exception text and
+        // leaves shorter text unchanged.
+        putString("error", exception.toString().take(MAX_ERROR_LENGTH))
+        if (exception == null) {
+            return
+        }
+
+        putString("error_type", typeName(exception))
+        val rootCause = findRootCause(exception)
+        if (rootCause != null) {
+            putString("cause_type", typeName(rootCause))
+        }
+    }
+
+    private fun findRootCause(exception: Exception): Throwable? {
+        // Causes can form a loop, so the walk stops after MAX_CAUSE_DEPTH exceptions.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+            .takeIf { it !== exception }
+    }
+
+    // simpleName is empty for anonymous classes, so the package is cut from the full name.
+    private fun typeName(throwable: Throwable): String =
+        throwable.javaClass.name.substringAfterLast('.')
+
+    private companion object {
+        const val MAX_ERROR_LENGTH = 50
+
+        // Counts the reported exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
